The main activity's page check looks only at the first item of a city's hourly list. Only that item's rain chance is compared with the server, and only when the chance is 10% or more. Every later hour on the card could show the wrong chance, or be shifted by an hour, and the test would still pass.

The check should compare the rain chance of every hourly item the list has laid out with the server's value for that item's hour. It should keep the same rule of skipping chances under 10. It should also fail if the list lays out no items, or if it does not start at the first hour.

Right now `assertShowsTheServersWeather` computes `hour` as the next whole hour from the clock and treats it as the first hour the server gives. The temperature and the condition are checked against that hour. The hourly `RecyclerView` is checked in two ways only. Its adapter must report 36 items. Then a single rain chance, `WeatherServer.precipChance(place, hour)`, is compared with the rain label of `hours.getChildAt(0)`, and only if that value is 10 or more.

So most of the hourly card goes untested. A bug where item 5 shows hour 4's chance, or where every item repeats the first hour's chance, passes. The same happens for any city whose first hour happens to be dry. The screen is 2000dp tall precisely so the cards get laid out, so more than one hourly item is probably available to read.

I want the hourly check to walk every child the list has laid out. For each child I read its adapter position p and compare its rain label with the server's chance for `hour + p * 3600000L`. The item at position p most likely stands for the hour p hours after the first. The existing code already assumes child 0 is the first hour, and the list holds 36 consecutive items, so this seems right. Still, it is an inference about the adapter.

I key each child on `getChildAdapterPosition` rather than its child index. A horizontal list that has been scrolled, or one that recycles views, can lay out children whose index does not match their position. Reading the position makes the hour each view stands for explicit. A child still being laid out or removed reports `RecyclerView.NO_POSITION`, and I skip it rather than guess its hour.

The change must not loosen anything. The old code compared child 0 against `hour`, which silently assumed child 0 was position 0. I make that assumption an assertion. The list must have at least one child, and the first child must be at position 0. Only then does the loop run. This matters even in the dry case. Before, a list that laid out nothing was never noticed when the first chance was under 10. Now it fails.

The threshold stays as it is. Below 10 the test still leaves the label unchecked, because nothing in the present lines says what the card shows for small chances. I keep the explaining comment next to the rule in the new helper.

I put the loop in a small private helper taking the list, the place and the first hour. `assertShowsTheServersWeather` then reads as before, and both pages, Lisbon and Oslo, get the stronger check. Each message names the hour's position, so a failure says which item is wrong. I also extend the file's opening comment so the description of what is checked stays true.

Two examples. Say the server gives 5 for the first hour and 40 for position 3. Today nothing about the hourly rain is checked at all. With the new lines, item 3 must read "40%". Say instead the first hour gives 20 and the list lays out positions 0 to 4. Today only "20%" on child 0 is checked. Now all five items are checked, skipping any whose chance is under 10. An item showing position 2's value at position 3 fails with the message "hour 3".

@@ -2,7 +2,9 @@
  * Robolectric tests of the main activity's city pager on a tall 400x2000dp screen, so that the
  * page's cards get laid out. A shared helper finds a city's page fragment by the cityId of the
  * presenter's data source at an index, then checks the page's texts against values computed from
- * WeatherServer for that city's place. A second test checks that locating without the permission
+ * WeatherServer for that city's place; the hourly card's rain chances are checked on every item it
+ * has laid out, item p standing for the hour p hours after the first. A second test checks that
+ * locating without the permission
  * first shows an explaining dialog whose OK button requests the permission.
  */
 package com.fenvaro.weather16_new.ui;
@@ -60,6 +62,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the rain chance of every hourly item the list has laid out against the server's value
+     * for that item's hour, the item at adapter position p being p hours after firstHour. The list
+     * must lay out at least one item, and its first child must be the first hour.
+     */
+    private static void assertHourlyRain(RecyclerView hours, WeatherServer.Place place, long firstHour) {
+        assertTrue(hours.getChildCount() > 0);
+        assertEquals(0, hours.getChildAdapterPosition(hours.getChildAt(0)));
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            View item = hours.getChildAt(i);
+            int position = hours.getChildAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int rain = WeatherServer.precipChance(place, firstHour + position * 3600000L);
+            // The rain chance is only checked when the server's value is 10 or more; below that the
+            // test leaves the label unchecked.
+            if (rain >= 10) {
+                assertEquals("hour " + position, rain + "%", text(item, R.id.item_rv_hourly_holder_tv_rain_prob));
+            }
+        }
+    }
+
     private static void assertShowsTheServersWeather(MainActivity main, int index, City city) {
         // The city name is read from the toolbar's marquee, which shows the current page's city,
         // so the page at index must be the current one.
@@ -75,12 +100,8 @@
         RecyclerView hours = page.findViewById(R.id.hourly_holder_rv);
         // The hourly list holds 36 items.
         assertEquals(36, hours.getAdapter().getItemCount());
-        int rain = WeatherServer.precipChance(place, hour);
-        // The rain chance is only checked when the server's value is 10 or more; below that the
-        // test leaves the label unchecked.
-        if (rain >= 10) {
-            assertEquals(rain + "%", text(hours.getChildAt(0), R.id.item_rv_hourly_holder_tv_rain_prob));
-        }
+        // every laid-out hourly item shows the server's rain chance for its own hour
+        assertHourlyRain(hours, place, hour);
         // daily rows: the highest and lowest of each local day's hours
         ViewGroup days = page.findViewById(R.id.daily_holder_div_list);
         long midnight = WeatherServer.localMidnight(place, System.currentTimeMillis());
